The create and manage entries of the channel menu each carry their own copy of the same preconditions and the same owner check, written with opposite polarity around a flag that starts true and is cleared on failure. Send location states its rule as a list of blockers turned into false. It is hard to confirm that create and manage really are opposites on ownership, and easy to change one copy and miss the other. Rework this so that what the two entries share is stated once and each entry reads as a plain condition. Every entry must stay enabled and disabled exactly as today.

The invoke method declares a boolean z that starts true, and only the create and manage branches ever use it. Each runs an outer check on omniguardActive, the binder and capability 4, then looks up the owner and the configuration, and then clears z in an inner check or in the else. Only after that is z written to the enabled flag. To learn when either entry is available, I have to track a mutable value through two levels of branching, although the answer is a single boolean expression.

The larger cost is duplication. The three opening checks appear in both branches, and so do the owner lookup, the configuration lookup and the null handling for the username. What separates the entries on ownership is one negation inside a long condition: create clears z when the names are equal, manage clears it when they are not. That is the most important fact about the pair, and it is the easiest to overlook. If somebody adjusted how a missing configuration is treated in one branch only, the two could stop being opposites without anything looking wrong.

Send location has a milder form of the same awkwardness. Its condition collects reasons to disable the entry, joins them with or, and then maps true to false and false to true. I want all the conditions in this method to say when an entry is enabled, so I turn that one around as well. By De Morgan the negated blockers joined with and give the same value, and they short-circuit at the same operand. The comment above it, which lists the blockers, remains true, so I leave it alone.

My approach is two small private methods. canEditChannels holds the three opening checks, and isOwnedByUser holds the owner and configuration lookup with the comparison. Create then asks for the gate, a nonzero editorOption, a channel that is not read-only, no ownership and an unlocked UI. Manage asks for the gate, ownership, a channel that is not read-only and an unlocked UI. The opposition is now visible as isOwnedByUser with and without a negation, and z has no remaining purpose.

I considered going further and computing one common result for both entries, with the ownership test flipped by the id. That would merge too much. Create requires a nonzero editorOption and manage does not, so a merged rule would need an exception for one side and would again be harder to read than two expressions. I also considered moving the lock check and the read-only check into the shared gate. They are common to both entries, but they come later in the present order, and moving them forward would change which calls run before a rejection.

Order is the thing I am most careful about. In create, the present code tests omniguardActive, the binder, the capability, editorOption and the read-only state before it touches the owner, and it asks about the lock only when the user is not the owner. In manage, ownership comes first, then read-only, then the lock. The new expressions keep both sequences, so the same calls happen in the same order and stop at the same point. In particular, the configuration is still not fetched when the gate fails.

Take a channel with owner "u1" and configured username "u1", with omniguardActive false, a binder present, capability 4 granted, editorOption 1, not read-only and the UI unlocked. Today create passes the outer check, finds the names equal and sets z to false, while manage finds nothing to object to and leaves z true. With the new expressions isOwnedByUser is true, so its negation makes create false, and manage evaluates to true. Change the owner to "u2" and both versions give the reverse: create enabled, manage disabled.

The case worth preserving deliberately is a missing configuration. The username is then taken as null, so an owner of "u1" does not match, and with the other conditions met create is enabled and manage is not. A null owner does match null, which enables manage and disables create. That may look odd, but it is what happens now, and changing it is a separate decision. I keep the comparison as it is and describe this case in the comment on isOwnedByUser, where it applies to both entries.

Callers should notice nothing. GroupMenuBuilder constructs this class with the ids 0 to 3, and neither the constructor nor the public fields change; both new methods are private. The class comment already says that create and manage split on ownership, and I extend it to say which side each takes and that the opening checks are shared. The remarks about the null binder and the example names move to the methods that now hold that logic.

A test should pin down the enabled flag for create and manage together, because their relationship is what matters. I would cover matching and differing owners, no configuration with a null and a non-null owner, and then each remaining condition failing alone, including editorOption 0, which must disable create but leave manage unaffected. For send location, one case with everything favourable and one per blocker is enough to guard the inverted expression.

@@ -2,8 +2,9 @@
  * Fills four more channel context-menu entries by the same pattern. The id picked at construction
  * selects rx history (0), send location (1), create (2) or manage (any other value), and invoke
  * writes the menu id, title and enabled flag onto the MenuItem2 it is given. Every entry is
- * disabled while omniguardActive is true. Create and manage both compare the channel owner with
- * the configured username, and they split on that ownership test.
+ * disabled while omniguardActive is true. Create and manage share the same opening checks and both
+ * compare the channel owner with the configured username. They split on that ownership test:
+ * create is for channels the user does not own, manage is for channels the user owns.
  */
 package app.contextmenu;
 
@@ -30,11 +31,27 @@
         this.item = channelItem2;
     }
 
+    /**
+     * Opening checks shared by create and manage. A null binder from CommonUseCase.getBinder()
+     * disables both entries.
+     */
+    private boolean canEditChannels() {
+        return !this.omniguardActive && CommonUseCase.getBinder() != null && this.common.hasCapability(4);
+    }
+
+    /**
+     * True when the channel owner equals the configured username, for example both "u1". With no
+     * configuration the owner is compared against null, and only a null owner matches.
+     */
+    private boolean isOwnedByUser() {
+        String owner = this.item.entry.getOwner();
+        Configuration configuration = this.common.configurationManager.getConfiguration();
+        return kotlin.jvm.internal.Intrinsics.areEqual(owner, configuration != null ? configuration.username : null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
-        // Starts true, so the create and manage branches only need to clear it when a check fails.
-        boolean z = true;
         MenuItem2 context_menu = (MenuItem2) obj;
         switch (i) {
             case 0:
@@ -50,46 +67,26 @@
                 context_menu.titleRes = R.string.menu_send_my_location;
                 // Any single blocker disables the item: no transmit right, no location on the
                 // entry, a large group, or a locked UI.
-                context_menu.enabled = (this.omniguardActive || !this.common.canTransmit() || !this.item.entry.hasLocation || this.item.entry.largeGroup || this.common.uiTunables.isLocked()) ? false : true;
+                context_menu.enabled = !this.omniguardActive && this.common.canTransmit() && this.item.entry.hasLocation
+                        && !this.item.entry.largeGroup && !this.common.uiTunables.isLocked();
                 return kotlin.Unit.INSTANCE;
             case 2: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
                 context_menu.id = R.id.menu_channel_create;
                 context_menu.titleRes = R.string.menu_channel_create;
-                // A null binder from CommonUseCase.getBinder() disables create, and it disables
-                // manage the same way.
-                if (!this.omniguardActive && CommonUseCase.getBinder() != null && this.common.hasCapability(4)
-                        && this.item.entry.editorOption != 0 && !this.item.isReadOnly()) {
-                    String owner = this.item.entry.getOwner();
-                    Configuration configuration = this.common.configurationManager.getConfiguration();
-                    // Create is meant for channels the user does not own, so an owner equal to the
-                    // configured username disables it. With no configuration the owner is compared
-                    // against null, and only a null owner matches.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(owner, configuration != null ? configuration.username : null) || this.common.uiTunables.isLocked()) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                context_menu.enabled = z;
+                // Create is meant for channels the user does not own.
+                context_menu.enabled = this.canEditChannels() && this.item.entry.editorOption != 0 && !this.item.isReadOnly()
+                        && !this.isOwnedByUser() && !this.common.uiTunables.isLocked();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context_menu, "$this$context_menu");
                 context_menu.id = R.id.menu_channel_manage;
                 context_menu.titleRes = R.string.menu_channel_manage;
-                if (!this.omniguardActive && CommonUseCase.getBinder() != null && this.common.hasCapability(4)) {
-                    String owner = this.item.entry.getOwner();
-                    Configuration configuration = this.common.configurationManager.getConfiguration();
-                    // Manage is the mirror case: the owner must equal the configured username, for
-                    // example both "u1". A read-only channel or a locked UI still disables it.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(owner, configuration != null ? configuration.username : null) || this.item.isReadOnly() || this.common.uiTunables.isLocked()) {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                context_menu.enabled = z;
+                // Manage is the mirror case: the user must own the channel. A read-only channel or
+                // a locked UI still disables it.
+                context_menu.enabled = this.canEditChannels() && this.isOwnedByUser()
+                        && !this.item.isReadOnly() && !this.common.uiTunables.isLocked();
                 return kotlin.Unit.INSTANCE;
             }
         }
